The edit screen's loading state can only show a fixed string resource as its title. The message is given as a resource id and turned into text with no way to fill in values, so a title that needs a runtime value, such as a progress percentage or an item name, cannot be shown. Callers should be able to pass values for a message resource that contains placeholders and get the formatted text as the title. Today's calls with just a resource id, or with none, must behave exactly as they do now, including messages that contain a literal percent sign.

Right now the coroutine holds two things: `messageResId`, which may be null, and the fragment. In `invokeSuspend` it turns the id into a title with `this.fragment.getString(num.intValue())`. A null id, or a null result, becomes "". The title goes to `BaseActivity.showLoadingIfStarted` when the host is a `BaseActivity`, and `blockView` is then made visible either way. Nothing lets a caller supply values for a resource whose text contains format specifiers. The only path is the one-argument `getString`, which returns the resource text unformatted. A resource like "Processing %1$d%%" would show the raw specifiers to the user.

The need rests on this class's own job: it is the place where the message resource becomes a title. Fragment already offers `getString(int, Object...)`, which formats the resource with the given values, so the formatting itself needs no new machinery. What is missing is a way to carry the values from the caller into the coroutine and through `create`. `create` builds a fresh instance from the stored fields each time the lambda starts.

I add a `formatArgs` field and a second constructor that takes the arguments between the message id and the fragment. The existing three-argument constructor stays and delegates to the new one with null. The Kotlin fragment builds the coroutine as `ShowLoadingCoroutine(messageRes, this, null)`. That call still resolves to the three-argument constructor, because no other constructor takes three parameters, and it gets exactly today's behaviour. `create` has to pass `this.formatArgs` along, or a restarted coroutine would silently lose its arguments and fall back to the unformatted text. That would be an easy bug to miss, since the first run looks right.

I normalise null to an empty array inside the constructor, so the rest of the class never checks for null. I also clone a non-null array, so a caller that reuses or changes its array after starting the coroutine does not change the title of a coroutine that has not run yet. Since `create` goes through the same constructor, each new instance gets its own copy as well. The cost is a copy of a handful of references, which is negligible here.

The key edge case is the difference between "no arguments" and "an empty argument list". I could always call `getString(id, formatArgs)`, but with an empty array that runs the text through the formatter anyway. Then "%%" becomes "%" and a lone "%d" throws, so a message that works today would change or break. For that reason the title resolution branches: with `formatArgs.length > 0` it formats, and otherwise it calls the plain `getString(id)` exactly as now. That branch keeps the existing caller byte-for-byte compatible.

I move the title resolution out of `invokeSuspend` into a private `resolveTitle` method. The branching now has three outcomes: null id, id with no arguments, and id with arguments. Inline, those nested conditionals would bury the loading and `blockView` steps that are the coroutine's real work. `invokeSuspend` becomes a single `String title = resolveTitle();` followed by the unchanged host lookup and visibility steps. The example comment that described title resolution moves into the new method and now covers the formatted case too. The class header comment changes to mention that the message may be formatted with arguments, so it does not go stale. Arguments given with a null id are ignored and the title is "". That matches the current rule that no id means no message.

Two examples make the behaviour concrete. Take id R for a resource reading "Saving" and no arguments, as the fragment passes today. The current lines give "Saving". The new lines take the `formatArgs.length > 0` check as false, call `getString(R)`, and also give "Saving". Now take id P for "Processing %1$d%%" with arguments {40}. Today the value 40 cannot be passed at all, and the title would be the raw "Processing %1$d%%". With the new constructor, `getString(P, {40})` yields "Processing 40%". A null id with any arguments yields "" both before and after.

Nothing outside this class needs to change for existing behaviour. The Kotlin fragment will probably gain a call site using the four-argument constructor once a formatted message is wanted. `HideLoadingCoroutine` reverses only the loading display and `blockView` and never looks at the title, so it is unaffected. The debug metadata annotation describes the same `showLoading` lambda and stays as it is.

A test should pin down four cases. A null id gives "" whatever arguments are given. An id with no arguments returns the resource text unformatted, including a literal "%%". An id with arguments returns the formatted string. Changing the caller's array after construction does not change the title. A further case should start the coroutine through `create` and check that the arguments survive, so the restart path gives the same formatted title.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts the edit screen into a loading state. It turns the optional message
- * resource into a title, asks the host BaseActivity to show loading with it, and makes the
+ * resource, formatted with any arguments the caller gives, into a title, asks the host
+ * BaseActivity to show loading with it, and makes the
  * fragment's blockView VISIBLE. HideLoadingCoroutine reverses the last two steps. It has no
  * suspension points and finishes in one call.
  */
@@ -25,18 +26,31 @@
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // May be null, meaning no message.
     public final Integer messageResId;
+    // Arguments for a message resource that holds format specifiers. Never null; empty means the
+    // resource text is used as it stands.
+    public final Object[] formatArgs;
     public final EditBackgroundFragment fragment;
 
     public ShowLoadingCoroutine(Integer msg, EditBackgroundFragment fragment, Continuation<? super ShowLoadingCoroutine> cont) {
+        this(msg, null, fragment, cont);
+    }
+
+    public ShowLoadingCoroutine(Integer msg, Object[] formatArgs, EditBackgroundFragment fragment, Continuation<? super ShowLoadingCoroutine> cont) {
         super(2, (Continuation) cont);
         this.messageResId = msg;
+        // Copied so that later changes to the caller's array do not alter a coroutine not yet run.
+        if(formatArgs == null) {
+            this.formatArgs = new Object[0];
+        } else {
+            this.formatArgs = formatArgs.clone();
+        }
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a new instance with the same message and fragment.
-        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageResId, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageResId, this.formatArgs, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -44,23 +58,33 @@
         return ((ShowLoadingCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Example: a null messageResId yields the title "", a resource id with no formatArgs yields
+    // its string from the fragment's resources as it stands, and a resource id with formatArgs
+    // yields that string formatted with them.
+    private String resolveTitle() {
+        Integer num = messageResId;
+        if(num == null) {
+            return "";
+        }
+        String title;
+        // Plain getString keeps a literal '%' intact; formatting only happens with arguments.
+        if(formatArgs.length > 0) {
+            title = this.fragment.getString(num.intValue(), formatArgs);
+        } else {
+            title = this.fragment.getString(num.intValue());
+        }
+        if(title == null) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         BaseActivity baseActivity;
         ResultKt.throwOnFailure(obj);
 
-        String title;
-        Integer num = messageResId;
-        // Example: a null messageResId yields the title "", and a resource id yields its string
-        // from the fragment's resources.
-        if(num != null) {
-            title = this.fragment.getString(num.intValue());
-        } else {
-            title = null;
-        }
-        if(title == null) {
-            title = "";
-        }
+        String title = resolveTitle();
 
         EditBackgroundFragment fragment = this.fragment;
         FragmentActivity host = fragment.getActivity();
